The kind-0 tests of ComponentFactory leave several promised behaviours unchecked. The SDK test comment says values are read when p runs, not when the factory is built. The helper builds the factory only after the fields are set, so the test cannot tell the two apart. The given name is only ever "lib". Television is only checked while automotive is also declared. The installer rule is only shown for characters that get replaced. The delegate of kind 1 is never shown to receive the container. The tests should pin down each of these.

The test class drives ComponentFactory through a small helper, value(int source). The helper builds a kind-0 factory named "lib" with an a6.x_2 of the source, runs p with an o4_2 that holds only the Context, checks that the name on the returned a_2 is "lib", and returns its value. Every kind-0 test goes through this one helper. That keeps the tests short, but it also limits what they can show.

The clearest gap is in kindZeroReadsTheSdkVersions. Its comment says the factory reads the fields at call time and not when it is built. Because value constructs the factory inside the helper, after the test has already written targetSdkVersion and minSdkVersion, the test passes whether the factory reads the ApplicationInfo in p or captures it in its constructor. The claim in the comment is never actually tested. To test it, I need to build one factory first, change the field, and run p on that same factory more than once.

So I split the helper into layers. value(int source) stays as it is for the existing tests and forwards to value(int source, String name). That overload builds the factory and hands it to read(ComponentFactory factory, String name). read holds the old body: run p with the Context-only container, assert the name, return the value. A test that wants control over when the factory is built can call read directly. I considered passing a mutator callback into value so it runs between construction and p, but a plain read over a prebuilt factory is simpler and reads more naturally in the test.

With that in place, a new test builds one factory for source 1 named "lib". It sets targetSdkVersion to 30 and expects "30", then sets it to 33 and expects "33" from the same factory. Today nothing checks this. If the factory cached the value when it was built, the second read would still give "30" and the test would fail, which is exactly what the old comment meant to rule out. I also reword that comment: the existing test now only shows the mapping of sources 1 and 2 to the two fields, and it points to the new test for the call-time claim.

The name parameter lets me pin down a second promise from the class description: the value is wrapped under the given name. With every test using "lib", a factory that hard-coded that string would pass. A short test sets minSdkVersion to 24 and calls value(2, "core"). It expects "24", and read asserts that the name is "core". I keep the name a plain word. The description says the name is used as given, but only the installer rule talks about replacing characters, and I do not want to assert anything about unusual names that the code does not promise.

For the form factor, the current test declares automotive and then television on top of it, so "tv" is only ever seen with both features present. A separate test declares only television and expects "tv". It then turns television off with setSystemFeature(..., false) and expects "" again. This shows that television alone is enough and that the value follows the package manager on each call, matching the call-time reading the SDK test now proves. Each Robolectric test starts with a fresh package manager, so automotive from the other test does not leak in.

The installer test shows only the replacing half of the rule: "com.example store/1" becomes "com.example_store_1". Its comment also states which characters are allowed: letters, digits, '.', '_' and '-'. A new test passes "Com.Example_Store-2", which uses upper and lower case letters, a digit, a dot, an underscore and a hyphen, and expects it back unchanged. Under a sanitiser that also lowercased letters or replaced hyphens, this test fails while the existing one could still pass. I keep to ASCII letters, because whether "letters" covers non-ASCII ones is not settled anywhere in these lines.

For kind 1, the test proves that the delegate's object comes back by identity and that its exception is passed through untouched. It never checks what the delegate is given. The lambda c -> built ignores its argument, so a factory that called the delegate with null or with a fresh container would still pass. I add a delegate that stores its argument in a one-element array and returns built. Then I assert that the stored object is the same container passed to p. The lambda's parameter type comes from j6.c_2, but storing it in an Object[] compiles whatever that type is. The block-bodied lambda returning built is as valid as the expression form already used there.

None of the existing assertions change. The old helper's checks move into read unchanged: it still asserts the name and still uses a container that holds only the Context. The three-line value(int) still passes "lib". Every current call site gets the same factory and the same checks as before.

As concrete examples: under the present lines, a factory that captured targetSdkVersion when built would pass kindZeroReadsTheSdkVersions, since the field is 34 before construction and "34" comes back. Under the new lines, the call-time test would see "30" on its second read instead of "33" and fail. Likewise, an installer sanitiser that mapped '-' to '_' would still turn "com.example store/1" into "com.example_store_1". It would turn "Com.Example_Store-2" into "Com.Example_Store_2", so the new test catches it.

@@ -29,26 +29,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
 
+    /** Reads the given source through a kind-0 factory named "lib". */
+    private String value(int source) {
+        return value(source, "lib");
+    }
+
+    /** Builds a kind-0 factory with the given name and reads the given source through it. */
+    private String value(int source, String name) {
+        return read(new ComponentFactory(0, new a6.x_2(source), name), name);
+    }
+
     /**
-     * Builds a kind-0 factory named "lib" and runs p with a container that holds only the Context.
-     * It checks that the name comes back unchanged and returns the value read for the given
-     * source.
+     * Runs p on the factory with a container that holds only the Context. It checks that the name
+     * comes back unchanged and returns the value read.
      */
-    private String value(int source) {
-        a_2 version = (a_2) new ComponentFactory(0, new a6.x_2(source), "lib")
-                .p(new o4_2(Map.of(Context.class, context)));
-        assertEquals("lib", version.name);
+    private String read(ComponentFactory factory, String name) {
+        a_2 version = (a_2) factory.p(new o4_2(Map.of(Context.class, context)));
+        assertEquals(name, version.name);
         return version.value;
     }
 
     @Test
     public void kindZeroReadsTheSdkVersions() {
-        // The fields are set on the live ApplicationInfo before p runs, so the factory reads them
-        // at call time and not when it is built.
+        // Sources 1 and 2 map to the target and minimum SDK versions. That they are read when p
+        // runs, not when the factory is built, is shown by kindZeroReadsTheSdkVersionsAtCallTime.
         context.getApplicationInfo().targetSdkVersion = 34;
         context.getApplicationInfo().minSdkVersion = 21;
         assertEquals("34", value(1));
         assertEquals("21", value(2));
+    }
+
+    @Test
+    public void kindZeroReadsTheSdkVersionsAtCallTime() {
+        // One factory is built first and then run twice, so a changed field must show on the
+        // second call.
+        ComponentFactory target = new ComponentFactory(0, new a6.x_2(1), "lib");
+        context.getApplicationInfo().targetSdkVersion = 30;
+        assertEquals("30", read(target, "lib"));
+        context.getApplicationInfo().targetSdkVersion = 33;
+        assertEquals("33", read(target, "lib"));
+    }
+
+    @Test
+    public void kindZeroKeepsTheGivenName() {
+        context.getApplicationInfo().minSdkVersion = 24;
+        // value checks that the name comes back as given, for a name other than "lib" too.
+        assertEquals("24", value(2, "core"));
     }
 
     @Test
@@ -64,6 +90,15 @@
     }
 
     @Test
+    public void kindZeroReadsTelevisionWithoutAutomotive() {
+        // Television alone is enough; it does not rely on automotive being declared as well.
+        packageManager.setSystemFeature("android.hardware.type.television", true);
+        assertEquals("tv", value(3));
+        packageManager.setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", value(3));
+    }
+
+    @Test
     public void kindZeroReadsTheInstaller() {
         assertEquals("", value(4));
         // The test expects each character outside letters, digits, '.', '_' and '-' to become '_'.
@@ -73,12 +108,26 @@
     }
 
     @Test
+    public void kindZeroKeepsAllowedInstallerCharacters() {
+        // Letters of both cases, digits, '.', '_' and '-' all pass through as they are.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "Com.Example_Store-2");
+        assertEquals("Com.Example_Store-2", value(4));
+    }
+
+    @Test
     public void otherKindsRunTheDelegateFactory() {
         Object built = new Object();
         o4_2 container = new o4_2(Map.of());
         // The container is empty, so kind 1 needs no Context. assertSame shows the delegate's
         // object is returned as is, not copied or wrapped.
         assertSame(built, new ComponentFactory(1, new j6.c_2(c -> built), "traced").p(container));
+        // The delegate is handed the very container given to p.
+        Object[] seen = new Object[1];
+        new ComponentFactory(1, new j6.c_2(c -> {
+            seen[0] = c;
+            return built;
+        }), "traced").p(container);
+        assertSame(container, seen[0]);
         IllegalStateException thrown = new IllegalStateException();
         j6.c_2 failing = new j6.c_2(c -> {
             throw thrown;
